Deleting a photo from the pager leaves almost no trace when it goes wrong. If the file is already gone, nothing happens and nothing is logged. If the delete fails, only a bare stack trace is printed, with no hint whether the file or its folder was writable. The media-scan callback also logs under a misleading "Video path" tag. The log should show which file at which page position failed, and why.

Today the YES handler reads `item.path` into `str` and builds a `File`. Only when the file exists does it call `file.delete()`. When that returns false it throws an `IOException` carrying the path, and the catch block calls `localException.printStackTrace()` and shows the "File was not Deleted" toast. When the file does not exist, the `if` is skipped with no else branch: the dialog stays open, no toast appears and nothing is logged. After a successful delete the scan callback logs under the tag "Video path: ", which is wrong for a photo and does not say the scan has finished. The `position` field is never used, so no message ties a failure to the page the user was on.

I want one tag for all of these messages and a log line at each outcome. A debug line before the delete records the path and position. When `delete()` returns false I log a warning with `file.canWrite()` and whether the parent directory is writable, because `File.delete()` gives only a boolean and these two facts are the usual reasons it fails. A new else branch logs a warning when the file is missing. The catch block passes the exception to `Log.e` with the path and position, so the stack trace goes to logcat under the same tag instead of stderr. The scan callback logs the scanned path and the returned uri.

I keep the throw, the toasts, the removal from `adapter.items`, `notifyDataSetChanged()` and the dismiss exactly as they are. Only log output changes; callers that build the listener with `(this, position, item)` see no difference. I considered showing a toast in the missing-file case, but that changes what the user sees. This task is only about diagnostics.

For edge cases, `getParentFile()` returns null for a bare relative path, so I check it for null before calling `canWrite()`. `str` is declared before the `try`, so the catch block can use it. `uri` in `onScanCompleted` may be null once the file is gone, and string concatenation prints that as "null", which is itself useful. `position` may no longer match the item after an earlier delete on another page, so it is logged only as the position the page was built with, next to the path that identifies the item. A test, or a manual check on a device, should confirm that a missing file produces exactly one warning, and that a read-only file produces the warning and then the error with its stack trace, while the dialog stays open in both cases.

For example, take path "/storage/emulated/0/Pictures/a.jpg" at position 2, with the file already gone. Today tapping YES does nothing visible and logs nothing. With the new branch, logcat shows "Nothing deleted at position 2: /storage/emulated/0/Pictures/a.jpg does not exist". If the file exists but the folder is read-only, today only a stack trace for "Could not delete /storage/emulated/0/Pictures/a.jpg" appears on stderr. The new lines log the delete attempt, then "delete() returned false for /storage/emulated/0/Pictures/a.jpg (canWrite=…, parentWritable=false)", then the error with the exception attached.

@@ -19,6 +19,8 @@
 public class DeletePhotoClickListener
 		implements View.OnClickListener
 {
+	private static final String TAG = "DeletePhotoClickListener";
+
 	public final ImagePagerAdapter adapter;
 	public final ImageItem item;
 	public final int position;
@@ -49,8 +51,13 @@
                     if ((item != null) && (file.exists()))
                     {
                         // A failed delete keeps the entry and the dialog open, and says so below.
+                        Log.d(TAG, "Deleting " + str + " at position " + position);
                         boolean bool = file.delete();
                         if (!bool) {
+                            File parent = file.getParentFile();
+                            Log.w(TAG, "delete() returned false for " + str
+                                    + " (canWrite=" + file.canWrite()
+                                    + ", parentWritable=" + (parent != null && parent.canWrite()) + ")");
                             throw new IOException("Could not delete " + str);
                         }
 						adapter.items.remove(item);
@@ -68,16 +75,20 @@
 
 								public void onScanCompleted(String s, Uri uri)
 								{
-									Log.d("Video path: ", s);
+									Log.d(TAG, "Media scan completed for " + s + ", uri=" + uri);
 								}
 							});
 						}
+                    }
+                    else
+                    {
+                        Log.w(TAG, "Nothing deleted at position " + position + ": " + str + " does not exist");
                     }
                 }
                 catch (Exception localException)
 				{
 					// The dialog stays open, and the user is told that the file is still there.
-					localException.printStackTrace();
+					Log.e(TAG, "Failed to delete " + str + " at position " + position, localException);
 					Toast.makeText(adapter.context, "File was not Deleted", Toast.LENGTH_SHORT).show();
 				}
 			}
